The context menu for reference trees is assembled in a single pass, so a specialised reference view cannot vary one part of it. A subclass that wants no pin and release entries, say, has to repeat every other entry and separator by hand, and even then it cannot reach the base entries. Make each group of the menu separately replaceable by subclasses: navigation, pin and release, path and root, and view options. Dropping a group should leave no stray separator behind. The standard menu must keep its present entries, priorities and order.

Today populateMenu does the whole job in one run. It fetches the view and its controller, adds the context and navigation actions, then pin and release, then path, filter and root, then the view actions and the object-id toggle, and finally calls super.populateMenu(menu). The groups are real, since a separator closes each of them, but they exist only as stretches of one method body. Nothing outside that body can refer to one of them.

That hurts as soon as a variant is wanted. A subclass has two choices. It can call this populateMenu and get everything, or it can override it without calling it and get nothing. In the second case the loss goes beyond the entries written here: Java offers no way to skip a level and call the populateMenu of NodeMenuBuilder directly, so the base entries become unreachable too. An all-or-nothing method is a poor fit for a menu that is already divided into sections.

I want populateMenu to become a short outline: obtain the view and controller, call four protected methods in the present order, then call super.populateMenu(menu). The methods are addNavigationEntries, addPinEntries, addPathEntries and addViewEntries. They take the menu, the view and, where the group needs it, the controller as parameters. That way the view and controller are still looked up once per populated menu, and the statements that add entries can stay as they are, local names included.

The main design question is who owns the separators. Leaving them in populateMenu would make the outline look tidy, but a subclass that emptied a group would then get two separators in a row, unless MenuBuilder happens to collapse them, which I would have to check and would rather not depend on. In the present order every group is followed by exactly one separator at the priority of that group, so each method can add its own closing separator. An empty override then removes the entries and the separator together.

That choice has a cost. An override that calls super first and then adds an entry puts it after the closing separator, probably at the head of the next group if it uses the same priority as that group. Adding before the super call puts it at the front of its own group. I accept this, because the purpose is replacing or dropping a group, and I state the separator rule in the class comment so nobody has to discover it. Boolean switches such as a flag for pinning would be the alternative, but they only allow omission, never substitution, and each new variant would need another one.

Take the standard menu as the first example. Under the present lines it receives six entries and a separator, then two entries and a separator, both at PRIORITY_HIGH + 20, then four entries and a separator, then two entries and a separator, both at PRIORITY_NORMAL + 50, and after that the base entries. Under the new lines the four methods issue the same fourteen add calls and four addSeparator calls with the same arguments in the same sequence, so the result is identical. AbstractReferenceView creates this menu with new ReferenceNodeMenu(this), and that keeps working because the constructor is not involved.

As the second example, take a subclass without pinning. At present it must restate twelve entries and three separators, and it still lacks the base entries. With the new structure it overrides addPinEntries with an empty body. The menu then goes from six navigation entries and their separator straight to the four path and root entries, with no doubled separator, and super.populateMenu(menu) still runs at the end.

Some comments have to move along. The remark that the priority changes "here" describes a point in the middle of a long method, and that point disappears, so its content belongs on addPathEntries, the first group at the lower priority. The remark about base entries coming last goes with the super call into the outline. The class comment currently folds the path and root entries into the view options, so I name them as a group of their own and describe how a subclass may replace a group. The new method names are descriptive enough that a clash with something inherited from NodeMenuBuilder is unlikely, but that should still be checked.

A test should pin down two things with a MenuBuilder that records its calls. The first is the full sequence for the plain class: entries, separators and priorities, ending with the base entries. The second is the sequence for a subclass with one emptied group, which must equal the first minus that group's entries and its single closing separator. Repeating the second check for all four groups would catch a separator that ends up in the wrong method.

@@ -17,8 +17,12 @@
 import javax.swing.JMenuItem;
 
 /**
- * Context menu for reference trees: navigation, pin and release, then view options, then the base
- * entries.
+ * Context menu for reference trees: navigation, pin and release, path and root entries, then view
+ * options, then the base entries.
+ *
+ * <p>Each group except the base entries is added by a protected method of its own, which also adds
+ * the separator that closes the group. A subclass can override such a method to replace the group,
+ * or leave the override empty to drop the group together with its separator.
  */
 public class ReferenceNodeMenu extends NodeMenuBuilder {
     public ReferenceNodeMenu(AbstractReferenceView model) {
@@ -41,6 +45,20 @@
         // supplies context, pin, release, path, filter and view actions.
         AbstractReferenceController controller = abstractReferenceView.getController();
 
+        addNavigationEntries(menu, abstractReferenceView, controller);
+        addPinEntries(menu, abstractReferenceView);
+        addPathEntries(menu, abstractReferenceView, controller);
+        addViewEntries(menu, abstractReferenceView, controller);
+        // Base entries come last, after the separator that closes the view options.
+        super.populateMenu(menu);
+    }
+
+    /**
+     * Adds the context action and the actions that move through, expand and collapse the tree,
+     * followed by the closing separator.
+     */
+    protected void addNavigationEntries(MenuBuilder menu, AbstractReferenceView abstractReferenceView,
+            AbstractReferenceController controller) {
         menu.add(abstractReferenceView.getContext().getContextMenuAction(), MenuBuilder.PRIORITY_HIGH + 20);
         menu.add(controller.getGotoAction(), MenuBuilder.PRIORITY_HIGH + 20);
         menu.add(controller.getExpandAction(), MenuBuilder.PRIORITY_HIGH + 20);
@@ -48,20 +66,37 @@
         menu.add(controller.getExpandAllAction(), MenuBuilder.PRIORITY_HIGH + 20);
         menu.add(controller.getCollapseAllAction(), MenuBuilder.PRIORITY_HIGH + 20);
         menu.addSeparator(MenuBuilder.PRIORITY_HIGH + 20);
+    }
 
+    /**
+     * Adds the pin and release actions, followed by the closing separator.
+     */
+    protected void addPinEntries(MenuBuilder menu, AbstractReferenceView abstractReferenceView) {
         menu.add(abstractReferenceView.getPinAction(), MenuBuilder.PRIORITY_HIGH + 20);
         menu.add(abstractReferenceView.getReleaseAction(), MenuBuilder.PRIORITY_HIGH + 20);
 
         menu.addSeparator(MenuBuilder.PRIORITY_HIGH + 20);
+    }
 
-        // The priority changes here to PRIORITY_NORMAL + 50, so view options are grouped apart
-        // from the navigation entries above.
+    /**
+     * Adds the path, filter and root actions, followed by the closing separator. This is the first
+     * group at PRIORITY_NORMAL + 50, which keeps it apart from the navigation and pin entries.
+     */
+    protected void addPathEntries(MenuBuilder menu, AbstractReferenceView abstractReferenceView,
+            AbstractReferenceController controller) {
         menu.add(abstractReferenceView.getShowPathAction(), MenuBuilder.PRIORITY_NORMAL + 50);
         menu.add(abstractReferenceView.getFilterAction(), MenuBuilder.PRIORITY_NORMAL + 50);
         menu.add(controller.getSetRootAction(), MenuBuilder.PRIORITY_NORMAL + 50);
         menu.add(controller.getClearRootAction(), MenuBuilder.PRIORITY_NORMAL + 50);
 
         menu.addSeparator(MenuBuilder.PRIORITY_NORMAL + 50);
+    }
+
+    /**
+     * Adds the view actions and the object-id toggle, followed by the closing separator.
+     */
+    protected void addViewEntries(MenuBuilder menu, AbstractReferenceView abstractReferenceView,
+            AbstractReferenceController controller) {
         menu.add(abstractReferenceView.getViewActions(), MenuBuilder.PRIORITY_NORMAL + 50);
 
         ShowObjectIdsAction showObjectIdsAction = controller.getShowObjectIdsAction();
@@ -71,8 +106,6 @@
         menu.add(showObjectIdsActionMenuItem, MenuBuilder.PRIORITY_NORMAL + 50);
 
         menu.addSeparator(MenuBuilder.PRIORITY_NORMAL + 50);
-        // Base entries come last, after the final separator.
-        super.populateMenu(menu);
     }
 
     /**
